The scan details screen gives the user no say over what happens to a scan. A scan flagged temporary is always deleted when the view model is cleared, even if the user wants to keep it. A scan that is not temporary cannot be removed from this screen at all. The screen should let the user keep a temporary scan so it survives closing, and discard the shown scan right away, whether or not it is temporary. It should also be able to ask whether closing would delete the item. An item must never be deleted twice.

Today the only deletion path in this view model is the lifecycle hook f. It reads the current value of details, and if that entity is non-null and has isTemporary set, it builds a DeleteItemAction and runs it through CameraUtils.runBlocking on the calling thread. Nothing else in the class touches deletion. The outcome of closing the screen therefore depends only on how the row was stored, and the user has no say in it.

DeleteItemAction asks deleteScanHistoryUseCase to delete images for a singleton list holding itemId. It then navigates back through the router. So the action works from the id alone and does not need the loaded entity. It also ends by leaving the screen. That shapes the design: a user-triggered discard can reuse the same action and gets the back navigation for free. Discarding can also work before details has emitted anything, because the id is known from construction on.

The missing pieces are three. First, the user needs a way to say "keep this" so that f leaves a temporary scan alone. Second, the user needs a way to say "delete this now" that works for any scan. Third, the UI needs to know whether closing would delete the scan, so it can warn or offer the keep choice. A single guard has to sit under all three so the same item is never deleted twice. That could happen if the user discards a temporary scan: DeleteItemAction navigates back, the view model is cleared, and f would see the same temporary entity and start a second deletion.

For the guard I want an AtomicBoolean, deletionStarted, that is claimed with compareAndSet(false, true) by whichever path deletes first. A plain boolean would work on a single thread, and these calls most likely all arrive on the main thread. But compareAndSet states the at-most-once intent directly and costs nothing. It only needs java.util.concurrent.atomic from the standard library, which means one new import next to java.util.List. The keep decision is a separate volatile boolean, keepRequested, because it is a plain flag that is set once and read in f.

The public surface becomes keepScan, discardScan and willDeleteOnClose. keepScan returns false when deletion has already started, because keeping is meaningless once the row is going away. Otherwise it sets keepRequested and returns true. discardScan claims the guard and returns false if another path already holds it. Otherwise it runs the deletion and returns true. It ignores both isTemporary and keepRequested, because an explicit discard is the stronger and later wish. willDeleteOnClose returns true only when the entity is loaded, temporary, not kept, and not already being deleted. The UI can then show the warning exactly when f would act.

f itself is rewritten around the same pieces. It returns early when keepRequested is set. Otherwise it keeps today's two conditions, a non-null entity with isTemporary, and adds the compareAndSet as the third. The runBlocking call moves into a private deleteItem helper shared by f and discardScan, and the comment about holding the calling thread moves with it. The old comment inside f described the only deletion condition, so it is rewritten to name the new conditions as well.

I considered launching the user-triggered discard on the view model scope that androidx.lifecycle.W_2.J(this) already provides, instead of blocking. For f, blocking is deliberate: the scope is being torn down, so a launched job could be cancelled before the row is gone. For discardScan the scope is still alive, so launching would avoid blocking the main thread. But two different execution models for the same action would make the two paths behave differently, for example in when the back navigation happens. Reusing the existing runBlocking call keeps one proven path. The deletion is a single-row operation, so I accept the block for now.

I also considered writing the keep decision back to the row so that isTemporary becomes false in storage. That would be the more durable fix. It needs an update statement on the history DAO, though, and the only query building this class does is the SELECT in the constructor. An in-memory flag covers this screen's lifetime, and its scope is clear. If something else cleans up temporary rows later, a kept scan may still go then. That probably has to be checked with the repository.

Now some examples. Take a temporary scan where the user calls keepScan and then closes the screen. Today f reads isTemporary true and deletes the item, because there is no keep path. With the new lines, keepScan returns true and sets keepRequested. f then returns early and the row stays. willDeleteOnClose reads true before the keep call and false after it.

Second, take a temporary scan where the user calls discardScan. compareAndSet moves deletionStarted from false to true, and deleteItem runs DeleteItemAction, which deletes by itemId and navigates back. When the view model is cleared, f finds keepRequested false and the entity still temporary in the last emitted value. Its compareAndSet fails, so nothing runs a second time. Under the present lines this path did not exist. Third, a non-temporary scan can now be discarded too: discardScan returns true and the item is deleted, where today it could never be removed from here. Calling discardScan twice returns true and then false.

Edge cases: discardScan before details has emitted still deletes, because it only needs itemId. willDeleteOnClose returns false while details holds null, matching f, which does nothing in that state. keepScan after a discard returns false and changes nothing. If keepScan and f could race on different threads, keepScan's check followed by its write is not atomic. A keep could land just after f claimed the guard, and the item would still be deleted. On the main thread these cannot interleave, so I leave it as is. The constructor, the query, details and derivedState are untouched, and the callers that use router, itemId and deleteScanHistoryUseCase keep getting the same public fields.

A test should pin down five things: kept temporary items survive f; f deletes an unkept temporary item exactly once; discardScan deletes non-temporary items; a discard followed by f deletes only once; and the return values of keepScan and discardScan in each order. The screen code will need buttons wired to keepScan and discardScan, but that belongs to the UI layer and is outside this class.

@@ -4,7 +4,9 @@
  * turns it into a flow on the barcode_history_item table. That flow is moved onto the repository
  * IO dispatcher and the holder's scope, then mapped through MappedFlow mode 0 with the parser. It
  * is then held as details, whose first value is null, and derivedState, whose first value is
- * false. f deletes the item if its current details are marked temporary.
+ * false. f deletes the item if its current details are marked temporary and the user has not
+ * chosen to keep it. The user can also discard the item at once with discardScan; an item is
+ * deleted at most once, whichever path runs first.
  */
 package app.barcode.detail;
 
@@ -49,6 +51,7 @@
 import io.gallero.sdk.barcode.document.BarcodeDocumentParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanDetailsViewModel extends b0_2 {
     public final Router router;
@@ -56,6 +59,11 @@
     public final String itemId;
     public final StateHolder details;
     public final StateHolder derivedState;
+    // Claimed by whichever path deletes first, so the item is deleted at most once whether the
+    // user discards it or the view model is cleared.
+    private final AtomicBoolean deletionStarted = new AtomicBoolean(false);
+    // Set when the user chooses to keep a temporary scan; clearing then leaves it in history.
+    private volatile boolean keepRequested;
 
     public ScanDetailsViewModel(Router router, T_2 savedStateHandle, ItemStoreHolder itemStoreHolder, BarcodeDocumentParser barcodeDocumentParser, ImageFileManager deleteScanHistoryUseCase) {
         Checks.checkParameter("router", router);
@@ -114,14 +122,55 @@
         this.derivedState = MathUtils.stateIn(new TransformedFlow(this.details, 20), androidx.lifecycle.W_2.J(this), sharingMode, Boolean.FALSE);
     }
 
+    /**
+     * Whether clearing this view model would delete the item: it is loaded, marked temporary,
+     * not kept by the user and not already being deleted.
+     */
+    public final boolean willDeleteOnClose() {
+        ScanDetailsEntity scanDetailsEntity = (ScanDetailsEntity) this.details.flow.getValue();
+        return scanDetailsEntity != null && scanDetailsEntity.isTemporary && !this.keepRequested && !this.deletionStarted.get();
+    }
+
+    /**
+     * Keeps a temporary scan in history when the screen closes. Returns false when the item is
+     * already being deleted, in which case keeping it is no longer possible.
+     */
+    public final boolean keepScan() {
+        if (this.deletionStarted.get()) {
+            return false;
+        }
+        this.keepRequested = true;
+        return true;
+    }
+
+    /**
+     * Deletes the item right away, whether or not it is temporary or kept, and navigates back
+     * through DeleteItemAction. Returns false when deletion has already been started.
+     */
+    public final boolean discardScan() {
+        if (!this.deletionStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        deleteItem();
+        return true;
+    }
+
     @Override
     public final void f() {
-        // Deletion happens only when an entity is loaded and flagged temporary. runBlocking holds
-        // the calling thread until DeleteItemAction completes.
+        // Deletion on clear happens only when an entity is loaded, flagged temporary, not kept by
+        // the user and not already deleted through discardScan.
+        if (this.keepRequested) {
+            return;
+        }
         ScanDetailsEntity scanDetailsEntity = (ScanDetailsEntity) this.details.flow.getValue();
-        if (scanDetailsEntity != null && scanDetailsEntity.isTemporary) {
-            DeleteItemAction deleteAction = new DeleteItemAction(this, null);
-            CameraUtils.runBlocking(EmptyCoroutineContext.INSTANCE, deleteAction);
+        if (scanDetailsEntity != null && scanDetailsEntity.isTemporary && this.deletionStarted.compareAndSet(false, true)) {
+            deleteItem();
         }
     }
+
+    // runBlocking holds the calling thread until DeleteItemAction completes.
+    private void deleteItem() {
+        DeleteItemAction deleteAction = new DeleteItemAction(this, null);
+        CameraUtils.runBlocking(EmptyCoroutineContext.INSTANCE, deleteAction);
+    }
 }
